The directory dialog often opens in the wrong folder. The constructor only checks that the initial path exists, so an existing file is handed to the tree as if it were a folder. `setDirectory` checks differently, so the same path behaves differently depending on where it comes from. An install target that does not exist yet sends the user all the way back to the default folder instead of somewhere nearby. On Windows that default is `C:\`, which is used without checking that it exists. The dialog should always open on a real folder, as close as possible to the path it was given.

There are two places that pick the tree's starting folder. They disagree. The constructor builds a `File` from `initDir` and, if `test.exists()` is true, passes `initDir` unchanged to `rt.setCurrentDir`. `setDirectory` requires `test.exists() && test.isDirectory()`. So a path naming an existing regular file passes the constructor's test and reaches the tree as a current directory. The tree then probably shows an empty or broken listing. The same path given to `setDirectory` falls back to the default instead. Neither result is what a user of an install program wants.

The fallback is also too drastic. When the path is missing, both places jump straight to `(isPC) ? "C:\\" : System.getProperty("user.dir")`. An installer's target folder often does not exist yet, since the installer is going to create it. The callers keep the last chosen directory and feed it back in, so this case is common. The user then has to navigate again from the drive root or the working directory, even though the parent folder they were working in is sitting right there. And `"C:\\"` is used blindly on a PC, with no check that such a drive exists.

A concrete case on a PC: if `initDir` is `C:\Install\setup.log` and that file exists, the constructor calls `rt.setCurrentDir("C:\Install\setup.log")`. On a Unix machine, if `initDir` is `/opt/app` and only `/opt` exists, the tree opens in whatever `user.dir` is. With the fix, the first case opens `C:\Install` and the second opens `/opt`.

I want one rule, used by both entry points. Take the path, make it absolute, and walk up through `getParentFile()` until an existing directory turns up. An existing directory is taken as it is. A file resolves to the folder containing it. A path that does not exist yet resolves to its nearest existing ancestor. Only if the walk runs off the top without finding anything, for example a drive letter that is not mounted, does the default apply. The default keeps its current meaning: `C:\` on a PC, but only if it is actually a directory, and otherwise `user.dir`.

I put this in a private helper, `startDirectory`, with a small `defaultDirectory` next to it. The constructor and `setDirectory` then each reduce to a single `rt.setCurrentDir(startDirectory(...))` call. I considered two alternatives. Adding `isDirectory()` to the constructor's condition would fix the file case. Changing the fallback line in both places would fix the unchecked drive. But both of those keep two copies of the logic that have already drifted apart. They also leave the missing-target case jumping to the root, which is the part users feel most. A shared helper is the smallest way to make the two entry points agree permanently.

Calling `getAbsoluteFile()` before walking up matters for relative paths. `new File("build").getParentFile()` is null, so without it a missing relative path would skip straight to the default. Absolutised first, it climbs through the working directory like any other path. One visible side effect is that an existing relative directory now reaches the tree in absolute form rather than as typed. For a tree that shows full paths, that is probably an improvement and not a behaviour anyone depends on.

The loop always ends. Each step either finds a directory or moves to a shorter parent, and `getParentFile()` returns null above the root. An unreadable but existing directory still counts as a directory, so it is kept, which matches what `setDirectory` did before. Existing directories behave exactly as now in both entry points, apart from the absolute form. Nothing about selecting changes: `actionPerformed` still stores `rt.getSelectedDir()` in `dir`, and `getDirectory` still returns it. The callers that read `getDirectory()` after the dialog closes see the same kind of value as before.

The `File` import stays in use because the helper needs it. The constructor's `@param initDir` comment and the `setDirectory` javadoc both need rewording. They should say that a file or a not-yet-existing path opens the nearest existing folder above it, and that the default is only the last resort. I do not touch the centering, the cursor handling or the window listener. They have nothing to do with which folder is shown.

Tests should pin down the cases. An existing directory opens unchanged. An existing file opens its parent folder. A nested path whose last two components are missing opens the deepest existing ancestor. A path on a drive or root that does not exist falls back to `user.dir` when `C:\` is absent. Each case should also be run through both the constructor and `setDirectory`, to confirm they now agree. A relative existing directory should come out as its absolute form.

@@ -35,7 +35,9 @@
      * @param modal true for a modal dialog,
      *              false for one that allows
      *              other windows to be active at the same time
-     * @param initDir the directory shown first
+     * @param initDir the directory shown first; for a file or a path
+     *                that does not exist yet the nearest existing
+     *                directory above it is shown instead
      */
     public DirDialog(Frame parent, String title, boolean modal, String initDir)
     {
@@ -46,11 +48,7 @@
 
        isPC = Install.isPC;
        rt = new Tree(true, isPC);
-       File test = new File( initDir );
-       if( test.exists() )
-         rt.setCurrentDir(initDir);
-       else
-         rt.setCurrentDir((isPC) ? "C:\\" : System.getProperty("user.dir"));
+       rt.setCurrentDir(startDirectory(initDir));
        add("Center", rt);
        select = rt.getSelectButton();
        select.addActionListener(this);
@@ -74,14 +72,44 @@
 
   /**
      * Sets the initial directory for the tree.
+     * For a file or a path that does not exist yet the nearest
+     * existing directory above it is shown instead.
      * @param d the directory
      */
    public void setDirectory(String d){
-      File test = new File(d);
-      if( test.exists() && test.isDirectory() )
-        rt.setCurrentDir(d);
-      else
-        rt.setCurrentDir((isPC) ? "C:\\" : System.getProperty("user.dir"));
+      rt.setCurrentDir(startDirectory(d));
+   }
+
+  /**
+     * Works out the directory the tree should open in.
+     * An existing directory is used as it is, for a file its
+     * parent directory is used, and for a path that does not
+     * exist yet the nearest existing ancestor is used. Only
+     * when none of these exists the default directory is taken.
+     * @param d the requested directory
+     * @return an existing directory to show
+     */
+   private String startDirectory(String d){
+      File f = new File(d).getAbsoluteFile();
+      while( f != null && !f.isDirectory() )
+        f = f.getParentFile();
+      if( f != null )
+        return f.getPath();
+      return defaultDirectory();
+   }
+
+  /**
+     * Returns the directory shown when nothing better is known:
+     * the C drive on a PC if it exists, otherwise the user directory.
+     * @return the default directory
+     */
+   private String defaultDirectory(){
+      if( isPC ) {
+        File c = new File("C:\\");
+        if( c.isDirectory() )
+          return c.getPath();
+      }
+      return System.getProperty("user.dir");
    }
 
   /**
